The sign-in tests can pass on leftovers instead of on the sign-in they perform. The current token, employee and link flag are static, yet only the saved-login test clears the token and only the link test clears the flag. The company page test checks nothing but the employee's name, no refusal test checks that no token was obtained, and a main screen opened too early by a refused gesture would go unnoticed. Each test should begin without a token or flag and show that its own steps led to the outcome, including a correct password entered after a refusal.

What these tests assert about a successful sign-in is read from static fields: Global.TOKEN, Global.EMPLOYEE and Global.isOutLogin. Static fields outlive a test method for as long as the classes stay loaded, and a Robolectric run probably shares one set of loaded classes across the methods of a class. So a value left by one test can be the value the next one inspects, unless something clears it first.

The file already knows about this, but only in patches. The saved-login test empties the token and explains that the 200 it expects must come from this launch. The link test puts isOutLogin back to false for the same reason, yet does not touch the token there, although it ends by claiming that the link's credentials produced it. The knowledge is right; it is applied to one field in one place and another field in another.

The company page test is the weakest. After the click it waits for the main screen and compares the employee's name with 李四, and that is all. The link test signs in the same employee. If the link test runs first, the name is possibly already in Global.EMPLOYEE when the company test starts, so a build that opened the main screen without storing any session would still satisfy the comparison.

With values: suppose the link test has left the name 李四 behind, and the company login opens MainActivity but stores neither token nor employee. Under the present lines the test expects 李四, reads 李四 and passes. Under the new ones the token is the empty string at the start, is still empty after the main screen opens, and the test stops with "no token was obtained".

The flag leaks the other way. The link test asserts that isOutLogin is true and leaves it so, which means any test that follows may begin as if a link had been opened. Resetting it only at the top of the link test protects that test and nobody else. Both resets therefore belong in a method that runs before every test, and the two local ones become redundant.

I considered clearing up after each test instead. That would cover this class, but not state left by other test classes that also sign in, and those probably run in the same process. Clearing beforehand covers both sources. It also keeps the guarantee next to the tests that depend on it, rather than asking every other class to tidy up for this one.

I leave Global.EMPLOYEE alone. Nothing here ever assigns it, and I would have to check how the screens cope with an absent employee before emptying it. The cost is a small remaining gap: a fresh token together with a stale but matching name would still pass. That is far narrower than today, because the sign-in now has to have reached the server and come back with a token.

For success I want one check used everywhere an employee is named: a token was obtained, this test's server answers 200 to it, and the name matches. The saved-login and link tests already make the last two comparisons by hand, so they lose nothing, and the company test gains the token part. Asking the server matters as well, since a non-empty token alone does not show that the session is good; elsewhere in the test suite a token from one server is expected to get 401 from another.

Refusal needs the opposite check. Today a refused login is recognised by its toast, by the login screen staying open and by no activity being started, and a refused saved login by its toast and the refilled username. None of that would notice a token stored in spite of the refusal. With the token emptied beforehand, it is enough to require that it is still empty. I accept null as well, because the point is that no token is held, not how its absence is spelled.

That check needs no request. Sending an empty token to the server would mostly exercise how the server reads an empty parameter, which is not what these tests are about. It also means the refusal test keeps its signature, since nothing in the check throws a checked exception. In the loop it runs for both pairs, the empty username and the wrong password.

There is also a sequence nobody covers: a wrong password followed by the right one on the same screen. It is the ordinary way a refusal ends, and it shows the two checks telling the states apart within a single test. With 654321 the toast is 用户名或密码错误 and the token stays empty; with 123456 entered next, the main screen opens, the token gets 200 and the name is 张三. I expect this employee to go straight to the main screen, as the saved login does.

The gesture test has its own kind of leftover, one step old rather than one test old. After the three-cell stroke it checks the warning and that the screen is not finishing, then draws the right gesture and takes the next MainActivity. If the refused stroke had already started the main screen, that early start would probably be the one picked up at the end, and the test would credit it to the correct gesture.

So between the strokes I require that no activity is waiting to be picked up, in the same form the refusal loop already uses. With a faulty three-cell stroke that starts the main screen, today's lines go through and the new ones fail right there. At the end I only require that a token was obtained and do not name the employee, because nothing in this test states what name that account carries. Since the token was emptied beforehand, a non-empty one has to come from this sign-in.

On the company page I also check for the absence of a token just before the login button is pressed. Choosing a company only fills in a field, so a token at that point would mean the later success belongs to some earlier step. No existing assertion goes away: each comparison that leaves a test body is made by the shared check. The helpers other test classes call, status and draw, need no change, so their callers are unaffected. What remains to confirm is a run of the whole class in varying method order, since order is exactly what these tests should stop depending on.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+	/**
+	 * Starts every test without a token and without the mark of a link. Both are static, so what
+	 * an earlier test left there could otherwise meet the checks of the next one.
+	 */
+	@Before
+	public void startSignedOut() {
+		Global.TOKEN = "";
+		Global.isOutLogin = false;
+	}
+
 	@Test
 	public void savedLoginSignsInAtLaunch() throws Exception {
-		// Cleared first, so the 200 below can only come from a token that this launch obtained.
-		Global.TOKEN = "";
 		saveLogin("zhangsan@example.com", "123456");
 		TestSupport.launch();
 		TestSupport.next(MainActivity.class);
-		assertEquals("张三", Global.EMPLOYEE.getString("name"));
-		assertEquals(200, status(TestSupport.server().getBaseUrl(), Global.TOKEN));
+		assertSignedInAs("张三");
 		assertPasswordKeptOutOfTheLog();
 	}
 
@@ -63,6 +71,8 @@
 		// the saved login.
 		assertEquals("用户名或密码错误", TestSupport.toast());
 		assertEquals("zhangsan@example.com", ((EditText) login.findViewById(R.id.login_username)).getText().toString());
+		// The refused launch left no session behind.
+		assertSignedOut();
 	}
 
 	@Test
@@ -93,9 +103,12 @@
 
 		((EditText) page.findViewById(R.id.login_account)).setText("lisi");
 		((EditText) page.findViewById(R.id.login_password)).setText("123456");
+		// Picking the company only filled in a field, so the token checked below can only come from
+		// the button.
+		assertSignedOut();
 		page.findViewById(R.id.login_loginbtn).performClick();
 		TestSupport.next(MainActivity.class);
-		assertEquals("李四", Global.EMPLOYEE.getString("name"));
+		assertSignedInAs("李四");
 	}
 
 	@Test
@@ -114,10 +127,49 @@
 			assertFalse(login.isFinishing());
 			// Nothing was started, so the refusal kept the user on the login screen.
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			// Nor did the refusal hand out a token.
+			assertSignedOut();
 			// Clears the toast so that the next try's wait cannot be met by this try's message.
 			org.robolectric.shadows.ShadowToast.reset();
 		}
 		assertPasswordKeptOutOfTheLog();
+	}
+
+	@Test
+	public void rightPasswordAfterRefusalSignsIn() throws Exception {
+		LoginActivity login = TestSupport.launchToLogin();
+		EditText password = login.findViewById(R.id.login_password);
+		((EditText) login.findViewById(R.id.login_username)).setText("zhangsan@example.com");
+		password.setText("654321");
+		login.findViewById(R.id.login_loginbtn).performClick();
+		TestSupport.idleUntil(() -> !TestSupport.toast().isEmpty());
+		assertEquals("用户名或密码错误", TestSupport.toast());
+		assertSignedOut();
+
+		// Only the password is corrected; the username is still in its field.
+		password.setText("123456");
+		login.findViewById(R.id.login_loginbtn).performClick();
+		TestSupport.next(MainActivity.class);
+		assertSignedInAs("张三");
+	}
+
+	/**
+	 * Checks that the sign-in of the running test went through: a token was obtained since
+	 * startSignedOut cleared it, this test's server accepts it, and the employee is the one named.
+	 */
+	private static void assertSignedInAs(String name) throws Exception {
+		assertFalse("no token was obtained", hasNoToken());
+		assertEquals(200, status(TestSupport.server().getBaseUrl(), Global.TOKEN));
+		assertEquals(name, Global.EMPLOYEE.getString("name"));
+	}
+
+	/** Checks that the running test has obtained no token so far. */
+	private static void assertSignedOut() {
+		assertTrue("a token was obtained", hasNoToken());
+	}
+
+	private static boolean hasNoToken() {
+		return Global.TOKEN == null || Global.TOKEN.isEmpty();
 	}
 
 	/** A password goes in the request's body, never in its address, which servers and proxies log. */
@@ -140,16 +192,18 @@
 		// A three-cell stroke is refused with a warning, and the screen stays open.
 		assertEquals("手势错误，请重新输入", ((TextView) gesture.findViewById(R.id.login_gesture_warn)).getText().toString());
 		assertFalse(gesture.isFinishing());
+		// The refused stroke started nothing, so the main screen below is opened by the right one.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// the seed's gesture: MD5 of "0124678", cell ids less one
 		draw(pad, 1, 2, 3, 5, 7, 8, 9);
 		assertTrue(gesture.isFinishing());
 		TestSupport.next(MainActivity.class);
+		// The main screen was reached with a token of this test's own login.
+		assertFalse("no token was obtained", hasNoToken());
 	}
 
 	@Test
 	public void linkFromAnotherAppSignsIn() throws Exception {
-		// Reset first, so the assertion below proves the link set it.
-		Global.isOutLogin = false;
 		Application app = RuntimeEnvironment.getApplication();
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("crmv://login?userId=crm01&account=lisi&password=123456"));
 		// The component is whatever activity the manifest resolves for the crmv link, so resolving
@@ -159,9 +213,8 @@
 		TestSupport.next(LaunchActivity.class);
 		TestSupport.next(MainActivity.class);
 		assertTrue(Global.isOutLogin);
-		assertEquals("李四", Global.EMPLOYEE.getString("name"));
 		// The credentials in the link produced a token the server accepts.
-		assertEquals(200, status(TestSupport.server().getBaseUrl(), Global.TOKEN));
+		assertSignedInAs("李四");
 	}
 
 	/** Saves an employee-page login the way the login screen does. */
